Once an automatic location starts on the city list screen, the user has no way to call it off. The view model offers nothing to stop the attempt, so a result or an error that arrives late is still processed as if the user were waiting for it. We want the screen to be able to cancel a running attempt. The loading state should close, and anything that arrives afterwards for that attempt should be ignored, with no failure message and no analytics result. Starting a new location right after a cancellation must work normally and must not be disturbed by the cancelled one.

In autoLocate, the AMapLocationClient is a local val. Once startLocation has been called, nothing outside that coroutine holds a reference to the client, so no other method can stop it. The Job that autoLocate returns does not help either, because the coroutine body ends right after startLocation, and cancelling a finished Job does not detach a listener.

The callbacks have no notion of an unwanted result. The listener passed to setLocationListener begins resolving a city code from the district as soon as it is called, and it probably goes on to select that city. On the fallback path, onReceiveLocation calls reportLocateFailure for a null location, and onError calls it for any error. A user who has lost interest can therefore still get a failure report, or probably a change of city, some seconds later.

Cancelling needs two things: stopping the client where that is possible, and making late callbacks harmless. Stopping alone is not enough. The fallback request is made through LocationMgr.requestBaiduLocation, and autoLocate gets no handle from it that could be stopped. A callback may also already be queued when the user cancels. So each callback has to decide for itself whether its attempt still counts.

The obvious tool would be the existing locating flag, with callbacks returning early when it is false. That breaks as soon as the user cancels and tries again. The second autoLocate sets the flag to true, and a late callback from the first attempt would then pass the check. A separate cancelled flag that autoLocate resets has the same flaw. I use a counter instead, locateAttempt, which only cancelling advances. Each attempt remembers the value it started with and compares it when a result arrives.

With values, the counter starts at 0 and the first autoLocate captures 0. The user cancels, which makes the counter 1. If the client's listener still fires, it compares 0 with 1 and returns before resolving any name, whereas today it would carry on with the lookup. A second autoLocate captures 1, so its own result compares equal and is handled as usual, while anything left over from the first attempt is still dropped. Without a cancellation the counter stays at 0, every comparison succeeds, and the callbacks do what they do now.

The fallback needs the same protection, and it can capture the counter itself just before requestBaiduLocation. It is started from the client's listener, probably in the same call that has just passed the check, so the value it reads belongs to the attempt that is failing over. That saves passing a parameter through locateWithFallback. Suppose the user cancels during the fallback and an error then arrives. Today onError calls reportLocateFailure. With the check, the captured 0 no longer matches 1 and nothing is reported. A null location in onReceiveLocation is covered in the same way, because the check comes before the null test.

The new public method, cancelAutoLocate, returns at once when locating is false, so calling it with no attempt running does not touch the loading state, which may belong to other work. Otherwise it advances the counter, stops and destroys the client, clears locating and finally hides the loading state through showAutoLoading(false). Clearing locating before hiding matters: if closing the dialog leads the screen to call the method again, the second call does nothing. I deliberately do not go through reportLocateFailure, because its message and its analytics entry describe a failure, and a cancellation is the user's choice.

There is one limit to respect. The comment on locating says that only reportLocateFailure sets it back to false, so it stays true after a successful location. A call made after success therefore passes the first check, and it then stops a client that has already finished and hides the loading state once more. I expect that to be harmless, but it is the reason the documentation asks for the call to come from the user's cancel action and not from every dismissal of the dialog. The comment on locating also has to change, since a second method now clears the flag.

The counter is a plain Int, like the neighbouring fields. autoLocate runs on Dispatchers.Main, and the location callbacks probably arrive on the main thread too, though that still has to be checked for the fallback. The new method is documented as a main thread call for that reason.

Tests should pin down that a cancelled attempt leaves the current city alone and reports nothing, both for the client's listener and for the fallback's result and error. They should also cover cancelling, restarting and then delivering the old callback before the new one, where only the new one may take effect. Finally, cancelling while locating is false should emit no loading change.

@@ -54,10 +54,21 @@
      */
     private var locateStartTime: Long = 0L
     /**
-     * Set true by autoLocate and sent as isAuto in analytics; only reportLocateFailure sets it
-     * back to false.
+     * Set true by autoLocate and sent as isAuto in analytics; only reportLocateFailure and
+     * cancelAutoLocate set it back to false.
      */
     private var locating: Boolean = false
+
+    /**
+     * Advanced only by cancelAutoLocate. Each attempt remembers the value it started with, and a
+     * callback whose value is no longer current belongs to a cancelled attempt.
+     */
+    private var locateAttempt: Int = 0
+
+    /**
+     * Client of the latest autoLocate call, kept so that cancelAutoLocate can stop it.
+     */
+    private var locationClient: AMapLocationClient? = null
 
     /**
      * Replaced wholesale by applyWeatherToCities and setCityList; changeCitySort treats its
@@ -331,6 +342,9 @@
         AMapLocationClient.updatePrivacyAgree(context, true)
         AMapLocationClient.updatePrivacyShow(context, true, true)
         val client = AMapLocationClient(context)
+        locationClient = client
+        // Compared in the listener to recognise a result that arrives after a cancellation.
+        val attempt = locateAttempt
 
         // 配置定位参数
         val option = AMapLocationClientOption()
@@ -374,6 +388,10 @@
 
         // 设置定位回调监听
         client.setLocationListener { aMapLocation ->
+            // 定位已被用户取消，忽略结果
+            if (attempt != locateAttempt) {
+                return@setLocationListener
+            }
 
             val cityCode =
                 LocationMgr.findCodeByName(aMapLocation.district)
@@ -428,6 +446,33 @@
         client.startLocation()
     }
 
+    /**
+     * Ends the running automatic location at the user's request; without one it does nothing. No
+     * toast or analytics result follows, and late results are ignored. Call it on the main thread
+     * and from the user's cancel action, not from every dismissal of the loading dialog.
+     */
+    fun cancelAutoLocate() {
+        if (!locating) {
+            return
+        }
+
+        // Callbacks that still arrive hold the old value and return early.
+        locateAttempt++
+
+        // Only the client can be stopped here; a fallback request runs on and its result is
+        // ignored.
+        locationClient?.let {
+            it.stopLocation()
+            it.onDestroy()
+        }
+        locationClient = null
+
+        // Cleared before the dialog closes, so a repeated call from there does nothing.
+        setLocating(false)
+        // 关闭定位加载
+        showAutoLoading(false)
+    }
+
 
     /**
      * 高德定位失败后改用百度定位
@@ -437,9 +482,16 @@
             TAG,
             StringCipher.decrypt("", "")
         )
+        // The attempt that falls back is still current here, so its value can be read again.
+        val attempt = locateAttempt
         LocationMgr.requestBaiduLocation(
             listener = object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
+                    // 定位已被用户取消，忽略结果
+                    if (attempt != locateAttempt) {
+                        return
+                    }
+
                     if (location == null) {
                         reportLocateFailure(StringCipher.decrypt("", ""))
                         return
@@ -501,7 +553,10 @@
                 }
             },
             onError = {
-                reportLocateFailure(StringCipher.decrypt("", "") + it.localizedMessage)
+                // 定位已被用户取消时不再上报失败
+                if (attempt == locateAttempt) {
+                    reportLocateFailure(StringCipher.decrypt("", "") + it.localizedMessage)
+                }
             }
         )
     }
